The decision whether this acute toxicity waiving rule applies sits in two numbered prechecks. Their names say nothing about what they test, and they run in the reverse of their numbering. One of them packs three unrelated conditions into a single nested expression, and the accompanying comment numbers only its first condition. Anyone comparing the rule with its description has to untangle all this first. Restructure the decision so that each condition is readable and checkable on its own and matches the description one to one. The rule must apply to exactly the same dossiers as today, with its conditions evaluated in the same order.

The decision is made in proceedWithRule, which returns precheck2 and then precheck1. The numbering runs against the order of evaluation, and neither name gives a hint of the subject. To learn that the first call is about the GHS records and the second about the endpoint sections, I have to rely on the comment above them or open both bodies. That is a poor state for the one method that decides whether a completeness rule applies at all.

The larger problem is precheck1. It joins three separate questions in one return statement: whether Section 7.2.1 holds a relevant study or a record passing the standard waiving precheck, whether it holds fewer than two other information records, and whether Section 7.2.2 holds a key study or weight of evidence. The three queries have similar shapes but differ in section, filter and final test, and the indentation does not make clear where one ends and the next begins. Its comment covers only the first of the three, so the count and the inhalation condition have no explanation next to them.

The description above proceedWithRule has the same flaw in prose. It gives the GHS condition the number 1 and then continues with a chain of unnumbered AND clauses, so there is no simple mapping from a clause to a piece of code. I want four numbered conditions there and four matching checks in the code, in the same sequence.

My approach is to give each condition its own private method, named after the finding that stops the rule: hasIrritationClassification, hasOralStudyOrJustifiedWaiving, hasSeveralOtherInformationRecords and hasInhalationStudy. proceedWithRule then negates each one and joins them with &&. I prefer the positive phrasing because every one of these queries searches for something whose presence rules the check out, and a method that says what was found is easier to follow than one that says a precheck passed. Merely renaming the two existing methods would be smaller, but precheck1 has no honest short name while it answers three questions. Merging everything into proceedWithRule would only make the nested expression longer.

The order has to survive, because && short-circuits and the existing comment relies on that: the GHS query goes first, and the section queries are skipped when it finds a match. Today the sequence is GHS, then the study and waiving query on 7.2.1, then the other information count, then 7.2.2. The new chain keeps precisely that sequence, so the same queries run for the same dossier. I reword the comment in proceedWithRule to add that each condition stops the rule on its own, since that is now how the expression reads.

The count is the place where a rewrite could easily slip. The present test is size() < 2 as a requirement to proceed; its opposite is size() >= 2 as a reason to stop. Take a dossier with no matching GHS record, no relevant study or accepted waiving in 7.2.1, nothing relevant in 7.2.2 and one other information record in 7.2.1. At present precheck2 is true, 1 < 2 is true, and the rule proceeds. With the new form 1 >= 2 is false, its negation is true, and the rule still proceeds. With two such records, 2 < 2 is false today and the rule stops; afterwards 2 >= 2 is true, the negation is false, and it stops as well.

The number 2 gets a name, OTHER_INFORMATION_LIMIT, because a bare literal at the end of a query says little about which side of the boundary it belongs to. The GHS record definition also moves up beside the two section definitions, so all three kinds of document the rule looks at are declared together. It is built from the same subtype call with the same "Ghs" argument, so the query targets the same documents. The category test itself stays as it stands, with the same four codes under Irritation.

One asymmetry deserves a comment in the new code. In 7.2.1 a supporting or disregarded study is enough to stop the rule, while in 7.2.2 the filter selects only a key study or weight of evidence. That difference is already present in the filters and in the description, and I keep it. Once the two checks stand side by side it could look like an oversight, so the inhalation check says explicitly that supporting and disregarded studies there do not count.

Nothing outside the class should notice, since both prechecks are private and proceedWithRule keeps its signature. A test should pin each condition separately: a single GHS record with P7051 stops the rule, a disregarded study in 7.2.1 stops it, and a key study in 7.2.2 stops it while a supporting study there does not. The boundary needs both sides, one other information record proceeding and two stopping. An empty dossier, where every query returns nothing, should proceed both before and after.

@@ -15,6 +15,9 @@
 	public static final String ID = "TCC_070201_MVA01";
 	private static final DocumentDefinitionIdentifier SECTION_7_2_1 = DocumentType.ENDPOINT_STUDY_RECORD.subtype("AcuteToxicityOral");
 	private static final DocumentDefinitionIdentifier SECTION_7_2_2 = DocumentType.ENDPOINT_STUDY_RECORD.subtype("AcuteToxicityInhalation");
+	private static final DocumentDefinitionIdentifier GHS_RECORDS = DocumentType.FLEXIBLE_RECORD.subtype("Ghs");
+	// this many other information records in Section 7.2.1 are enough to skip the rule
+	private static final int OTHER_INFORMATION_LIMIT = 2;
 
 	public TCC_070201_MVA01() {
 		super(ID);
@@ -28,40 +31,52 @@
 	/*
 	 * proceed with the rule check if: 
 	 * 1. no GHS record reports an irritation hazard category P61834, P7051, P7052 or P7053
-	 * AND, in Section 7.2.1, there is no key study, weight of evidence, supporting study or disregarded study
-	 * and no record passing the standard data waiving justification precheck
-	 * AND less than 2 other information records in Section 7.2.1
-	 * AND no key study or weight of evidence in Section 7.2.2
+	 * 2. AND there is no key study, weight of evidence, supporting study or disregarded study in
+	 *    Section 7.2.1, and no record there passing the standard data waiving justification precheck
+	 * 3. AND there are less than 2 other information records in Section 7.2.1
+	 * 4. AND there is no key study or weight of evidence in Section 7.2.2
 	 * */
 
 	@Override
 	protected boolean proceedWithRule(DocumentKey mainKey) {
-		// The GHS check runs first. && short-circuits, so the section queries are skipped when a
-		// GHS record reports one of the irritation categories.
-		return precheck2(mainKey) && precheck1(mainKey);		
+		// Each finding below stops the rule on its own. The GHS check runs first and && short-circuits,
+		// so the section queries are skipped when a GHS record reports one of the irritation
+		// categories.
+		return !hasIrritationClassification(mainKey)
+				&& !hasOralStudyOrJustifiedWaiving(mainKey)
+				&& !hasSeveralOtherInformationRecords(mainKey)
+				&& !hasInhalationStudy(mainKey);
 	}
 
-	private boolean precheck1(DocumentKey mainKey) {
+	private boolean hasOralStudyOrJustifiedWaiving(DocumentKey mainKey) {
 		// Any key, weight of evidence, supporting or disregarded study in 7.2.1, or any record
 		// passing the standard data waiving precheck, stops the rule.
-		return 
-				listSectionDocuments(mainKey, SECTION_7_2_1, 
+		return !listSectionDocuments(mainKey, SECTION_7_2_1,
 							new AnyOf(
 									AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY,
 									STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS)
-					).isEmpty() && 
-				listSectionDocuments(mainKey, SECTION_7_2_1,
-						AdequacyOfStudy.OTHER_INFORMATION		
-					).size() < 2 &&
-					listSectionDocuments(mainKey, SECTION_7_2_2,
+					).isEmpty();
+	}
+
+	private boolean hasSeveralOtherInformationRecords(DocumentKey mainKey) {
+		// A single other information record in 7.2.1 does not stop the rule.
+		return listSectionDocuments(mainKey, SECTION_7_2_1,
+						AdequacyOfStudy.OTHER_INFORMATION
+					).size() >= OTHER_INFORMATION_LIMIT;
+	}
+
+	private boolean hasInhalationStudy(DocumentKey mainKey) {
+		// Only a key study or weight of evidence counts in 7.2.2. Unlike in 7.2.1, supporting and
+		// disregarded studies do not stop the rule.
+		return !listSectionDocuments(mainKey, SECTION_7_2_2,
 						AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE
 					).isEmpty();
 	}
 
-	private boolean precheck2(DocumentKey mainKey) {
+	private boolean hasIrritationClassification(DocumentKey mainKey) {
 		// A single GHS record with any of the four categories under Classification / HealthHazards
 		// / Irritation is enough to skip the rule.
-		return listSectionDocuments(mainKey, DocumentType.FLEXIBLE_RECORD.subtype("Ghs"), 
+		return !listSectionDocuments(mainKey, GHS_RECORDS,
 				
 						document -> GhsV7Utils.hasHazardCategory(document.block("Classification").block("HealthHazards"), "Irritation", GHS18.P61834.code(), GHS18.P7051.code(), GHS18.P7052.code(), GHS18.P7053.code())				
 			).isEmpty();
